Nested sequences are lost or rejected when YAML is converted to DOM. A list inside a list under a key turns into an empty element, so its data disappears without any error. A list of lists at the top level, or inside any list written as item elements, stops with NotImplementedException. A null entry in such a list ends in a NullPointerException. A complex key that is itself a list cannot carry a list value at all. All of these should convert: nested sequences kept as nested items, null entries as empty items, and list keys laid out the same way for every value kind.

Sequences are handled in two places today. One is the inline loop in the List branch of the Map overload. The other is the List overload, which is used for the top-level value, for the items of a list-valued complex key, and nowhere else. The two handle their items differently, and neither handles an item that is itself a list.

In the inline loop, every item runs the same two checks: `o != null && YamlNodes.isSimpleValue(o)` for text and `o instanceof Map` for recursion. Anything else falls through both checks. A nested list therefore becomes an empty element. The comment in that loop already admits that null and nested-list items "stay as empty elements". This is silent data loss. `hosts: [[a, b], c]` with element names on gives an empty `<hosts/>` followed by `<hosts>c</hosts>`. Without element names it gives `<key name="hosts"><item/><item>c</item></key>`. Either way, a and b are gone.

The List overload is stricter. Simple values get text, maps recurse, and everything else reaches `throw new NotImplementedException("o.class: " + o.getClass())`. So `matrix: [[1, 2], [3, 4]]` at the top level fails on its first item. Its message names the list class. A null entry fails worse. `o != null` is false, null is not a Map, and the else branch calls `o.getClass()` on null. The result is a NullPointerException rather than the intended message.

The third gap is list-valued complex keys that carry a list value. The simple-value and Map branches both know a layout for such keys: a namespaced key element holding the key as item children, then a value element. The List branch does not. With element names on, parent is element itself, and the first item hits `if (!isName)` and throws "key != String". With element names off, an anonymous key element is appended first, and then the same throw follows.

I want one piece of logic that fills an item element from any YAML value. Both loops can then go through it, and the List overload can recurse into itself for nested lists. This helper, appendValue, returns a boolean instead of throwing. The two callers really do treat unknown types differently today. The inline loop leaves such an item empty. The List overload throws. The comment there says YamlNode entries are what arrive at that throw. I do not want to turn a YamlNode in a key's list into a new exception. I also do not want to stop the List overload from rejecting it. So appendValue handles null (nothing to do), simple values (text), maps and lists (recursion) and returns true for those. For anything else it returns false. The List overload throws on false with the same message text as before. The inline loop ignores false.

The order of checks inside appendValue matters. isSimpleValue throws for types it does not know, and it is already called on Map, List and YamlNode items in both loops. Map and List reach the instanceof checks, so they must pass it without error. I keep the same order as the old code: null first, then isSimpleValue, then Map, then List. Every value meets the same calls as before, and the existing exceptions for unknown types stay where they are. In the List overload, null now returns true before the throw is reached, so `o.getClass()` only ever runs on a non-null value.

For the list-key layout, I pull the repeated lines into a second helper, appendListKey. The simple-value and Map branches each repeat the same sequence: recurse into the key list, create a value element, append it. The List branch now needs that sequence a third time. appendListKey takes the already attached key element and the key list, writes the key items, appends an empty value element and returns it. The simple-value branch puts its text into that value element, the Map branch recurses into it, and the List branch uses it as the parent of its items. The order of children stays the same as now: key items first, then the value element. In the two existing branches, the only difference is that these three steps move into the helper. Because the helper goes through the List overload, keys that contain nested lists or nulls now work too.

In the List branch, a List key is checked before the element-names test, so it takes the key/value layout in both modes. This matches the Map branch, where a non-String key never gets a key-named element. The items under a List key are always item elements, since there is no name to give them. For String keys nothing changes. With element names on, the parent is still element and each item is still named after the key. Without element names, a key wrapper with a name attribute still holds item elements.

The "key != String" check stays inside the loop, so an empty list under an odd key is still never tested. It now excuses List keys, which are handled above it. Keys that are neither String nor List still throw it after the same partial output as before. The check is no longer followed by an unconditional `(String) key` cast. The cast moves into the element-names branch, the only place a name is needed, so a List key cannot reach it.

After the change, `hosts: [[a, b], c]` with element names on gives `<hosts><item>a</item><item>b</item></hosts><hosts>c</hosts>`, where item is the namespaced structural element. Without element names it gives `<key name="hosts"><item><item>a</item><item>b</item></item><item>c</item></key>`. The top-level `matrix: [[1, 2], [3, 4]]` gives a matrix root holding two items, each holding two items. A null entry in any such list becomes an empty item. A list key `[x, y]` with value `[1, 2]` gives, in either mode, a key element with items x and y and then a value element with items 1 and 2.

Some cases stay as they are, and I should state them so nobody expects more. In attribute mode, a list key with a simple value still throws "key != String", because an attribute cannot hold that layout. The top-level path is untouched and already routes lists to the List overload. A self-referential list built through YAML aliases would now recurse without end. Self-referential maps already do that today, so this is not a new class of failure. It is just one the old code could not reach through lists.

Several comments need updating. The class header should say that both loops share item handling. The Map overload's doc should describe list values and list keys. The List overload's doc, which claims only simple values and maps are accepted, is no longer true. The inline comment about null and nested-list items staying empty must go. Null items still stay empty, but nested lists no longer do.

A test should pin down each of these cases. Nested lists under a String key, in both element-name modes. A list of lists at the top level. Null entries at the top level and under a key, expecting empty items rather than an exception. A list key with a list value in both modes, checking the child order of key items and then the value element. An unchanged case: a YamlNode entry in a top-level list still throws NotImplementedException, while the same entry under a key still yields an empty element.

@@ -2,9 +2,10 @@
  * Converts a parsed YAML object graph into a W3C DOM tree. The static yamlToNode builds an empty
  * document, and a private instance holding that document and the binding configuration walks the
  * YAML from its top-level key. Maps recurse through the Map overload, and lists go through the
- * List overload or an inline loop. Configuration flags choose between elements named after keys,
- * namespaced key/item/value elements, and attributes for simple values. All DOM creation goes
- * through small helpers that wrap DOMException in DomYamlConversionException.
+ * List overload or an inline loop; both fill each item through one shared helper, so nested lists
+ * and null entries convert alike at every depth. Configuration flags choose between elements
+ * named after keys, namespaced key/item/value elements, and attributes for simple values. All
+ * DOM creation goes through small helpers that wrap DOMException in DomYamlConversionException.
  */
 package net.telvito.binding.yaml.impl;
 
@@ -90,7 +91,11 @@
 
 	/**
 	 * Null values are skipped. Simple values (YamlNodes.isSimpleValue) become attributes of element
-	 * by default, or child elements when nodesElementsEverywhere is set.
+	 * by default, or child elements when nodesElementsEverywhere is set. List values become
+	 * key-named elements or item elements, each filled like a List entry, so nested lists inside
+	 * them are kept. A list-valued complex key is written as a key element holding item children
+	 * and a value element, for Map and List values, and for simple values when
+	 * nodesElementsEverywhere is set.
 	 */
 	private void parseYaml(final Element element, final Map<?, ?> yaml) {
 
@@ -146,11 +151,7 @@
 							// on child.
 							element.appendChild(child);
 
-							parseYaml(child, (List<?>) key);
-
-							final Element valueElement = createElementNS("value");
-
-							child.appendChild(valueElement);
+							final Element valueElement = appendListKey(child, (List<?>) key);
 
 							appendTextNode(valueElement, s);
 
@@ -212,11 +213,7 @@
 						// element receives the nested map instead of text.
 						element.appendChild(child);
 
-						parseYaml(child, (List<?>) key);
-
-						final Element valueElement = createElementNS("value");
-
-						child.appendChild(valueElement);
+						final Element valueElement = appendListKey(child, (List<?>) key);
 
 						parseYaml(valueElement, (Map<?, ?>) value);
 
@@ -237,10 +234,20 @@
 
 				final Element parent;
 
-				// With element names on, items attach straight to element, each named after the
-				// key. For example, hosts: [a, b] gives two <hosts> children. Otherwise a
+				// A list-valued complex key takes the key/value layout used for the other value
+				// kinds, in both modes, and the items go into its value element. With element
+				// names on, items of any other key attach straight to element, each named after
+				// the key. For example, hosts: [a, b] gives two <hosts> children. Otherwise a
 				// namespaced key wrapper groups item elements.
-				if (configuration.isNodesElementNames()) {
+				if (List.class.isInstance(key)) {
+
+					final Element keyElement = createElementNS("key");
+
+					element.appendChild(keyElement);
+
+					parent = appendListKey(keyElement, (List<?>) key);
+
+				} else if (configuration.isNodesElementNames()) {
 
 					parent = element;
 
@@ -262,41 +269,30 @@
 
 					final Element child;
 
-					// The check sits inside the loop, so an empty list is never tested.
-					if (!isName) {
+					// The check sits inside the loop, so an empty list is never tested. List keys
+					// got their key/value layout above, and their items are plain item elements.
+					if (!isName && !List.class.isInstance(key)) {
 
 						throw new NotImplementedException("key != String");
 					}
-					
-					final String name = (String) key;
-
-					if (configuration.isNodesElementNames()) {
-						
+
+					if (configuration.isNodesElementNames() && isName) {
+
+						final String name = (String) key;
+
 						child = createElement(name);
-						
-						// Simple items get text and Map items recurse below. Null and nested-list
-						// items stay as empty elements.
-						if (o != null && YamlNodes.isSimpleValue(o)) {
-							
-							appendTextNode(child, o.toString());
-						}
-						
+
 					} else {
-						
+
 						child = createElementNS("item");
-
-						if (o != null && YamlNodes.isSimpleValue(o)) {
-							
-							appendTextNode(child, o.toString());
-						}
 					}
 
 					parent.appendChild(child);
 
-					if (o instanceof Map) {
-
-						parseYaml(child, (Map<?, ?>) o);
-					}
+					// Simple items get text, Map items recurse and nested lists become item
+					// elements inside child. Null items stay as empty elements, and so do items of
+					// other types that the shared helper does not take.
+					appendValue(child, o);
 				}
 				
 			}
@@ -304,8 +300,9 @@
 	}
 
 	/**
-	 * Each entry becomes an item element; only simple values and Map entries are accepted, and any
-	 * other type throws.
+	 * Each entry becomes an item element, filled through appendValue: simple values get text, Map
+	 * entries recurse, nested lists become item elements inside the item, and null entries leave
+	 * the item empty. Any other type throws.
 	 */
 	private void parseYaml(final Element element, final List<?> yaml) {
 
@@ -318,21 +315,73 @@
 
 			element.appendChild(child);
 
-			// Nested lists and YamlNode entries reach the final else; other unknown types already
-			// throw inside isSimpleValue.
-			if (o != null && YamlNodes.isSimpleValue(o)) {
-
-				appendTextNode(child, o.toString());
-
-			} else if (o instanceof Map) {
-
-				parseYaml(child, (Map<?, ?>) o);
-
-			} else {
+			// Null entries stay as empty items and nested lists recurse into child. YamlNode
+			// entries are refused by the helper and throw here; other unknown types already throw
+			// inside isSimpleValue. A refused entry is never null, since null is accepted.
+			if (!appendValue(child, o)) {
 
 				throw new NotImplementedException("o.class: " + o.getClass());
 			}
 		}
+	}
+
+	/**
+	 * Fills an attached item element with one YAML value: text for simple values, nested content
+	 * for maps, item elements for lists, and nothing for null. For any other type child is left
+	 * empty and false is returned, so each caller decides whether that is an error.
+	 */
+	private boolean appendValue(final Element child, final Object value) {
+
+		ExceptionUtils.nonNullArgument(child, "child");
+
+		if (value == null) {
+
+			return true;
+		}
+
+		// isSimpleValue comes first, as in the loops that used to do this themselves, so types
+		// it does not know still throw inside it.
+		if (YamlNodes.isSimpleValue(value)) {
+
+			appendTextNode(child, value.toString());
+
+			return true;
+		}
+
+		if (value instanceof Map) {
+
+			parseYaml(child, (Map<?, ?>) value);
+
+			return true;
+		}
+
+		if (value instanceof List) {
+
+			parseYaml(child, (List<?>) value);
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes a list-valued complex key into keyElement as item children, then appends an empty
+	 * value element after them and returns it for the caller to fill. keyElement is expected to be
+	 * attached already, so the content is built in place inside the tree.
+	 */
+	private Element appendListKey(final Element keyElement, final List<?> key) {
+
+		ExceptionUtils.nonNullArgument(keyElement, "keyElement");
+		ExceptionUtils.nonNullArgument(key, "key");
+
+		parseYaml(keyElement, key);
+
+		final Element valueElement = createElementNS("value");
+
+		keyElement.appendChild(valueElement);
+
+		return valueElement;
 	}
 
 	/**
